When the goods page is opened without a network and the update flag is not set, the user gets the network error toast and the version check is simply dropped. It is never tried again while that page stays alive, so someone who opens the app in a dead spot can keep working on an outdated version. The missed check should be made up for once, as soon as the network is back while the page is in front, or when the user returns to it. Waiting should bring no further toasts, and nothing should be sent from the background.

The version check is decided once, when the page is created. `onCreate` reads `updateFlag` from the preferences, treats a missing value as false, and calls `checkUpdate`. That method starts by asking `NetworkUtils.isNetworkAvailable`, and if the answer is no it shows the `http_error` toast and returns. The comment above that test says outright that nothing retries the request later in this class. So the outcome of the check depends on the state of the network at one single instant.

That is a poor fit for this page. It is a tab with its own pause and resume handling, so it can live for a long time, and a phone that is offline at launch is often online a minute later. `onResume` already does recurring work, calling `gsmInit()` each time the page comes back, but it does nothing about the version check. The user sees an error, the network recovers, and the page behaves as though the question had been settled.

Take a concrete run: `updateFlag` has never been stored, the phone has no network when the page opens, and the network comes back ten seconds later with the page still in front. With the present code there is one toast and no request, however long the page stays open. With the new code there is the same single toast, `updateCheckPending` becomes true, a receiver is registered during the first resume, and when the connectivity broadcast arrives `checkUpdate` runs again, passes the network test and goes on to build and send its request. The field drops to false and the receiver is unregistered.

The simplest alternative is to call `checkUpdate` from `onResume` whenever the flag is unset. I don't want that, because a successful check would then be repeated on every return to the tab, and an offline user would get the toast each time. What is needed is a memory of one missed check, not a more frequent check. A boolean field holds exactly that: set in the offline branch, cleared as soon as the network test passes.

Retrying only on resume would be smaller still, but it misses the most likely case, where the user opens the page, sees the toast and stays there while the connection recovers. Nothing in the activity's lifecycle fires then. A polling timer would catch it, at the price of waking up for nothing. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register for that at runtime and only while a check is owed.

The receiver's lifetime follows the foreground. `onResume` starts the waiting and `onPause` ends it, so a page behind another one sends nothing. If the network returns while the page is paused, no broadcast reaches it, which is why `onResume` tries first and registers only if the check is still owed. The field survives the pause, so the missed check is not forgotten. Unregistering a receiver that is not registered throws on Android, and a successful retry unregisters before the pause comes, so `networkReceiverRegistered` guards both directions.

The toast needs care. `checkUpdate` shows it whenever the network is missing, and the first resume comes right after `onCreate`, so a naive retry would show it twice in a row at launch. The connectivity action can also be delivered straight after registration, and it is sent on loss as well as on gain. `retryUpdateCheck` therefore asks `NetworkUtils.isNetworkAvailable` itself and does nothing when the answer is no. Only if the network vanishes between that question and the same question inside `checkUpdate` could another toast appear, and then the check simply stays pending.

The second example is about the preference. Suppose the page opens offline with `updateFlag` missing, and something else stores it as true before the page is resumed online. Today that gives one toast and no request. Under the new code it must also give no request, because the condition that justified the check is gone. So the retry reads the preference again, and when it is true it clears the pending field without calling `checkUpdate`. Both the creation path and the retry need the same rule, so I give it one name, `isUpdateCheckNeeded`, and move the explanation of the missing value there.

At most one make-up request should go out per missed check. Several connectivity broadcasts can arrive close together, for example when the phone moves from mobile data to wifi. `checkUpdate` clears the field right after the network test, and `retryUpdateCheck` does nothing with the network unless the field is set, so a second broadcast finds nothing owed. A receiver registered this way gets its callback on the main thread, the same thread that runs `onCreate` and `onResume`, so the fields need no synchronisation.

The new behaviour covers only a check that was never sent. If the request goes out and fails on the way, or the server answers badly, that is handled as it is now, by whatever receives the response. Treating such failures as pending would need knowledge of that handling and is a different question. I also don't save the pending field across recreation: a recreated page runs `onCreate` again, which makes the decision afresh and sets the field again if the phone is still offline.

Reading the connectivity state normally needs the network state permission. `NetworkUtils.isNetworkAvailable` probably relies on it already, so I expect no manifest change, but that is worth confirming. Registering for the action in code is also the form that keeps working on newer platform versions, where declaring it in the manifest no longer has an effect.

Two comments would become untrue and have to move with the behaviour. The one in `checkUpdate` that says nothing retries the request must now say that the check stays owed. The class comment describes creation and resume and should mention the make-up check too, since a reader would otherwise wonder why a menu page listens to connectivity. The case with a network at creation is unaffected: the field is false, and both the resume and the pause find nothing to do.

A test should pin down the counts. Created offline and then given a network in front, the page sends one request and shows one toast; a further connectivity broadcast adds nothing. Created offline, paused, given a network and resumed, it sends the request on the resume and not before. Created offline with `updateFlag` turned true before the network returns, it sends none. Finally, pausing after a successful retry must not throw, which is the case the registration flag exists for.

@@ -2,12 +2,18 @@
  * Shows a tab page whose content is a local HTML menu loaded into the inherited web view. If the
  * menu file is not yet under the storage base directory, bundled assets are first extracted there.
  * On creation the activity may ask the server for the newest app and HTML5 versions, then builds
- * the bottom tabs. Every resume calls the page's gsmInit() script through doMethon. The back key
+ * the bottom tabs. A version check missed for lack of a network is made up for once the network is
+ * back and the page is in the foreground.
+ * Every resume calls the page's gsmInit() script through doMethon. The back key
  * steps through web history before it falls back to opening DeliverGoodsActivity.
  */
 package tf56.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +37,20 @@
 
 	private final static  int  menuTabIndex = 1;
 	private final static  String  menuPagePath = "view/gsm_menu.html"; //菜单页地址
+
+	// True while a version check is owed because there was no network when it was due.
+	private boolean updateCheckPending = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 网络恢复时补做版本检查
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryUpdateCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,7 @@
 			setWebView("file:///" + srcePaception);
 		}
 		
-		// A missing updateFlag reads as false, so the version check runs until that preference is
-		// stored as true.
-		if (!PrefsHelper.getBoolean("updateFlag", false)) {
+		if (isUpdateCheckNeeded()) {
 			checkUpdate();
 		}
 		initBottomTab();
@@ -61,12 +79,14 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
-		// With no network, a toast is shown and no request is sent; nothing retries it later in
-		// this class.
+		// With no network, a toast is shown and no request is sent; the check stays owed and
+		// retryUpdateCheck makes up for it later.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			updateCheckPending = true;
 			showToast(getString(R.string.http_error));
 			return;
 		}
+		updateCheckPending = false;
 		NameValuePair param1 = new BasicNameValuePair("apkVersion", AppInfoUtils.getVersionName(this));
 		NameValuePair param2 = new BasicNameValuePair("h5Version", getHtml5Version());
 		NameValuePair param3 = new BasicNameValuePair("apkName", getString(R.string.update_apk_name));
@@ -89,9 +109,59 @@
 		return PrefsHelper.getString("html5Version", "2.3.4");
 	}
 	
+	/**
+	 * 是否需要检查更新
+	 * @return
+	 */
+	private boolean isUpdateCheckNeeded() {
+		// A missing updateFlag reads as false, so the version check runs until that preference is
+		// stored as true.
+		return !PrefsHelper.getBoolean("updateFlag", false);
+	}
+	
+	/**
+	 * 补做因无网络而错过的版本检查
+	 */
+	private void retryUpdateCheck() {
+		if (updateCheckPending) {
+			if (!isUpdateCheckNeeded()) {
+				updateCheckPending = false;
+			} else if (NetworkUtils.isNetworkAvailable(this)) {
+				// The network is tested here first, because checkUpdate would show its toast again.
+				checkUpdate();
+			}
+		}
+		if (!updateCheckPending) {
+			stopWaitingForNetwork();
+		}
+	}
+	
+	/**
+	 * 开始监听网络变化
+	 */
+	private void startWaitingForNetwork() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered would throw.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A check that is still owed is taken up again by the next onResume.
+		stopWaitingForNetwork();
 		MobclickAgent.onPause(this);
 	}
 
@@ -104,6 +174,12 @@
 		// This runs on every resume, including the first one after onCreate, so the page is
 		// re-initialised each time the tab returns to the foreground.
 		doMethon("gsmInit()");
+		
+		// The network may have come back while the page was paused, so try before waiting.
+		retryUpdateCheck();
+		if (updateCheckPending) {
+			startWaitingForNetwork();
+		}
 	}
 	
 	/**
